When the ruler reaches its ns minimum or its whole-second maximum, dragging further still scrolls the ticks. Dragging back then does nothing until the overshoot is undone. Ticks and value should stop at the limit, and the value should respond as soon as the drag reverses.

There are two causes. `checkCanMove` compares strictly, so a value sitting exactly on the bound is still allowed to move outward. The drag handler also calls it before computing the new `curValue`, so it judges the previous event's value. On top of that, `myX` grows with every event while `startX` stays put, so the distance `myX - startX` keeps any overshoot and has to be paid back before the value moves.

Take `minNs` at 8, a press at 8 ns, and then an event of +16 px. Today `8 < 8` is false, the check returns true, and `lastOffset` takes the 16 px although the value has nowhere to go. A following event of -16 px only brings `myX - startX` back to 0, so the value has not left the bound. With the change, the first event is pinned, the ticks snap to 8, and the origin becomes the current `myX`. The second event then gives a distance of -16, which raises the value at once.

I compute `curValue` first and then check it with inclusive bounds. Inclusive comparison alone would still let the crossing event through. For example, with a 5 s maximum, a move from 4.99 to 5.03 is tested as 4.99 today and goes on to `onListener` as 5.03, whereas now it is pinned and reported as 5. Inclusive bounds still matter, because a movement too small to change the rounded value would otherwise nudge the ticks. Resetting `startValue` and `startX` belongs in the drag handler, since only a drag in progress needs a new origin; stopping `myX` instead would leave the distance that was already overshot.

The sign tests on `moveOffset` stay, so a drag away from a bound is never blocked. The maximum is still the whole-second quotient of `maxNs`. Tests should cover landing exactly on each bound, crossing it in one event, continuing outward, and reversing, and they should expect one callback per drag event.

@@ -86,15 +86,15 @@
 }
 
 /**
- * Returns false and pins the value when a drag would pass a bound: in ns below minNs while the
- * delta is positive (which lowers the value), or in s above the whole-second maximum while the
- * delta is negative. Pinning zeroes moveOffset, snaps lastOffset and reports.
+ * Returns false and pins the value when a drag reaches or passes a bound: in ns at or below minNs
+ * while the delta is positive (which lowers the value), or in s at or above the whole-second
+ * maximum while the delta is negative. Pinning zeroes moveOffset, snaps lastOffset and reports.
  */
 private fun checkCanMove(
 	onRulerChangedListener: (Double, String, Double) -> Unit
 ): Boolean {
 	var rs = true
-	if (curUnit == "ns" && curValue < (minNs)) {
+	if (curUnit == "ns" && curValue <= (minNs)) {
 		if (moveOffset > 0) {
 			curValue = (minNs).toDouble()
 			moveOffset = (0).toFloat()
@@ -104,7 +104,7 @@
 		}
 	}
 	// Long division truncates, e.g. 2_500_000_000 / 1000000000 = 2.
-	if (curUnit == "s" && curValue > (maxNs / 1000000000)) {
+	if (curUnit == "s" && curValue >= (maxNs / 1000000000)) {
 		if (moveOffset < 0) {
 			curValue = (maxNs / 1000000000).toDouble()
 			moveOffset = (0).toFloat()
@@ -359,14 +359,17 @@
 				lastX = myX
 				// moveOffset holds only this event's delta. checkCanMove reads its sign, and
 				// getLastOffsetFromMoveOffset adds it up.
+				//myX的初始值是startX，加上滑动的总距离得到结果
+				curValue = getCurValueFromMoveOffset(myX - startX)
+				// Checks the new value, so the event that reaches a bound is pinned as well.
 				if (checkCanMove(onRulerChangedListener)) {
-					//myX的初始值是startX，加上滑动的总距离得到结果
-
-					curValue = getCurValueFromMoveOffset(myX - startX)
-
 					//变更第二条刻度线的偏移量
 					lastOffset = getLastOffsetFromMoveOffset(moveOffset)
 					onListener(onRulerChangedListener)
+				} else {
+					// Measure from the bound, so dragging back moves the value at once.
+					startValue = curValue
+					startX = myX
 				}
 			}
 	) {
